The push tests only cover the case where the "push" preference is on. Nothing checks that turning it off stops HomeActivity from asking GCM for an id or from re-sending an id it already holds to the feed server. A regression there would quietly register users who opted out. Tests are wanted for the off case: both a fresh start and one where GCM already has an id. One test also rewrites the static server URL and never puts it back, so a later "nothing was posted" check could pass for the wrong reason. Each test should start from the real URL.

Today setUp starts a FeedServer through Feeds.start() and writes "push" = "on" straight into "myCustomSharedPrefs" with a synchronous commit. Every test therefore runs with push enabled, and there is no way to vary the preference. The header comment describes only the "on" behaviour. The opt-out side of the preference is the part most worth guarding, because it is what users choose when they do not want to be registered, and it has no test at all.

The existing tests already show how to observe registration. homeRegistersWithGcmAndServer reads the started-service queue through shadowOf(app).getNextStartedService() and checks the registered ids on the server. knownIdIsRegisteredAgainOrDroppedOnFailure registers ahead of time, clears the queue and then uses assertNull on the queue to prove no new GCM request was made. I can reuse the same tools for the off case. After startHome, the queue should be empty, GCMRegistrar should hold no id, isRegisteredOnServer should be false, and server.registeredIds() should be empty.

Two scenarios matter. In the first, a fresh app with push off starts HomeActivity and nothing should happen. In the second, GCM already holds an id from an earlier GCMRegistrar.register(app). With push on, the second test shows HomeActivity re-sends such an id. With push off, the id must stay away from the server and isRegisteredOnServer must stay false. That is the stronger check, because the re-send path does not go through the started-service queue at all, so an empty queue alone would not catch it. I do not assert what happens to the stored id itself with push off. Whether HomeActivity should unregister it is a separate policy question, and the file gives no hint of the intended answer.

To vary the preference, I want one place that writes it. I plan a small private helper that takes the value and commits it into "myCustomSharedPrefs" under "push". setUp calls it with "on", and the new tests call it with "off" before startHome. Because commit is synchronous, a write made after setUp but before Robolectric.buildActivity is already visible when the activity is created, just as the setUp comment says today. That comment moves onto the helper so it stays true. Overwriting the preference from each test is simpler than a per-test flag read in setUp, and it keeps the default "on" for the tests that already exist.

The second problem is CommonUtilities.SERVER_URL. knownIdIsRegisteredAgainOrDroppedOnFailure sets it to server.base() + "/gcm/missing" and never restores it. The field is static, and Robolectric probably reuses the sandbox class loader across tests that share a configuration, so the value can leak into whichever test runs next. For the new tests this is more than untidy. If the URL still pointed at "/gcm/missing", every post would get a 404 and server.registeredIds() would stay empty whatever HomeActivity did. The off test would then pass even if push-off were ignored entirely.

So setUp records SERVER_URL before calling Feeds.start(), and tearDown writes that value back before stopping the server. Saving before Feeds.start() is deliberate. If Feeds.start() itself points SERVER_URL at the new server, which is probably how the URL gets set, restoring the pre-test value is harmless because the next setUp sets it again. If Feeds.start() leaves the field alone, restoring is exactly what keeps the next test on the real URL. Either way, no test inherits another's override. The comment in the knownId test that explains the "/gcm/missing" override gains a note that tearDown puts the URL back, so readers do not add their own cleanup.

One detail in startHome needs checking against the off case. It waits for home.getListAdapter() to be non-null and home.mRegisterTask to be null. With push off, mRegisterTask is probably never created and stays null, so the wait ends as soon as the feed list is set. That is the right point to make the assertions, since any work begun on start would have run by then. The started-service queue starts empty in a fresh test application, so the assertNull in the first off test only sees what HomeActivity did.

Take the first new case as an example. Under the present setup, setUp writes "on", so a test that never touches the preference gets a registration intent from getNextStartedService, the way homeRegistersWithGcmAndServer expects. Under the new lines, setPush("off") overwrites that before startHome, so the expectation flips. getNextStartedService() returns null, getRegistrationId returns "", and registeredIds() is empty. In the second case, register(app) first gives an id, call it X. With "on", the knownId test shows registeredIds() contains X after startHome. With "off", the new test expects registeredIds() not to contain X and isRegisteredOnServer to be false.

No existing check is loosened. The "on" tests still get "on" from setUp through the helper, with the same key, file name and value. The only behavioural difference for them is that SERVER_URL no longer carries over between tests. The header comment gains a sentence describing the off behaviour, so the file's summary covers both settings that are now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the GCM push flow under Robolectric against a local feed server. With the "push"
  * preference on, HomeActivity starts GCM registration, and GCMIntentService handles the started
- * intent and posts the id to the server. Received messages become notifications whose content
+ * intent and posts the id to the server. With it off, HomeActivity neither registers nor re-sends
+ * a stored id. Received messages become notifications whose content
  * intents open Splash or NewScreen. startHome and runService block until the asynchronous work has
  * finished, so each assertion sees the final state.
  */
@@ -31,18 +32,28 @@
     private final NotificationManager nm =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private FeedServer server;
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
+        // SERVER_URL is static and a test may point it elsewhere; tearDown puts this value back.
+        serverUrl = CommonUtilities.SERVER_URL;
         server = Feeds.start();
-        // commit writes synchronously, so push is already "on" in "myCustomSharedPrefs" before any
-        // activity is built.
-        app.getSharedPreferences("myCustomSharedPrefs", 0).edit().putString("push", "on").commit();
+        setPush("on");
     }
 
     @After
     public void tearDown() {
+        CommonUtilities.SERVER_URL = serverUrl;
         server.stop();
+    }
+
+    /**
+     * Stores the "push" preference in "myCustomSharedPrefs". commit writes synchronously, so the
+     * value is already in place before the next activity is built.
+     */
+    private void setPush(String value) {
+        app.getSharedPreferences("myCustomSharedPrefs", 0).edit().putString("push", value).commit();
     }
 
     private void startHome() throws Exception {
@@ -92,11 +103,37 @@
 
         GCMRegistrar.setRegisteredOnServer(app, false);
         // No context of FeedServer matches "/gcm/missing", so the repeated post gets a 404. The
-        // asserts then expect the id to be dropped to an empty string.
+        // asserts then expect the id to be dropped to an empty string. tearDown restores the URL
+        // for the next test.
         CommonUtilities.SERVER_URL = server.base() + "/gcm/missing";
         startHome();
         assertEquals("", GCMRegistrar.getRegistrationId(app));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    /** A3: with push off, HomeActivity asks GCM for no id and the server gets nothing. */
+    @Test
+    public void pushOffSkipsRegistration() throws Exception {
+        setPush("off");
+        startHome();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        assertTrue(server.registeredIds().isEmpty());
+    }
+
+    /** A3: with push off, an id GCM already holds is not sent to the server again. */
+    @Test
+    public void pushOffKeepsKnownIdFromServer() throws Exception {
+        // Registers ahead of time as in the test above, but here the server must not learn the id.
+        GCMRegistrar.register(app);
+        shadowOf(app).clearStartedServices();
+        String id = GCMRegistrar.getRegistrationId(app);
+        setPush("off");
+        startHome();
+        assertFalse(server.registeredIds().contains(id));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
